The drawer test barely looks at what a user gets from its entries. For Ayuda it checks only the action and the host of the WhatsApp link, so a link without a support message or number passes. The terms are opened only while the backend is out of reach, so nothing shows that they display a document of their own. We want the tests to require a number and a non-blank message in the link, and to require that the terms open a document other than the FAQ, without the connection error. A failure in the WhatsApp step should no longer hide the document checks.

Today drawerShowsTheProfileOpensDocumentsAndWhatsApp covers the drawer in one long method. It signs in, launches, waits for the profile header, opens the drawer, taps Ayuda, opens the FAQ and finally opens the terms with no connection. The order is reasonable, but two things a user reads are not really checked. One is the message that WhatsApp is given, and the other is the terms document itself.

The WhatsApp gap is stated in the comment there: only the action and the wa.me host are compared, not the number or the message in the link. Suppose the outgoing link keeps the host wa.me but its text parameter is empty. The present assertions compare ACTION_VIEW and wa.me, both match, and the test passes, although the user would land in a chat with nothing typed. With the new assertions, getQueryParameter("text") returns an empty string, isNullOrBlank is true, and assertFalse fails with "WhatsApp message is missing".

I do not want to compare the exact wording or the exact number. Both are content that can reasonably be reworded or replaced, and copying them into the test would make it fail for harmless text changes. Requiring them to be present catches the faults that matter to a user. The number is read from the last path segment and the message from the text query parameter, because that is how wa.me links carry them. The existing comment says that the link has both, so I expect the current app to satisfy this, but the exact form of the link still has to be checked by running the test.

The terms gap is different. The only step that clicks textViewTerminos waits for the no_connection toast, and the comment above it says that the backend is out of reach by then. If the terms entry were wired to the FAQ address by mistake, that step would still see DocsActivity and the same toast, so it would pass. The new case opens the terms with the backend running. For an address ending in docs/faq.html its condition is false, so the wait for "terms page" is never satisfied. For an empty address it is false as well, and for any other address it is true.

I compare against the FAQ ending instead of writing down a file name for the terms, because these tests state no such name and I would only be guessing. The weaker condition still expresses what the user needs, which is a document that is present and is not the FAQ. After the page is there, the case also asserts that the last toast is not the no_connection text, so a document shown together with an error message does not count as success. This relies on the replacement backend serving the terms address, which it probably does, since the file header describes the failure as starting only once the backend is stopped.

Adding these checks to the single long method would make an existing weakness worse: a failing Ayuda assertion stops the method before the FAQ is ever clicked. I therefore turn the shared beginning into openDrawer, which signs in, launches, waits for home and for the header, and clicks imageViewMenu. Every drawer case starts with it, so the wait for the profile name is kept and now guards three cases instead of one.

I keep the FAQ and the offline terms together in one case. Home may still have requests running just after launch, and a separate offline case that cuts the connection at that moment could pick up a toast from home rather than from DocsActivity. Leaving the existing sequence alone avoids that risk, and the assertion that the loading dialog is dismissed stays where it is.

Both document cases need the address that the WebView was given, so the parsing of lastLoadedUrl moves into shownDocument. It does the same as the present expression: a missing URL becomes an empty string, and a missing url parameter also becomes an empty string. The FAQ wait still compares the same docs/faq.html ending, so its result does not change. Because the helper never returns null, the terms wait can poll it safely before the page has been requested.

The header comment also has to follow. It calls the expired-session case the second test, which is no longer true once the drawer has three cases, so it now says the last test. It also mentions the prefilled message and the separate documents. The assertions that matter most are a non-blank message, a non-blank number, and a terms address that differs from the FAQ. The two link assertions and the toast assertion carry their own failure text, so a report says which part is wrong.

@@ -1,8 +1,9 @@
 /*
  * Checks the home drawer against the replacement backend. The header shows the signed-in profile,
- * Ayuda sends a WhatsApp link out, and the FAQ and terms open DocsActivity. Loading the terms
- * fails once the backend is stopped. The second test stores an expired token before launch and
- * expects the expired-session dialog to lead back to login with the session cleared.
+ * Ayuda sends out a WhatsApp link with a prefilled message, and the FAQ and terms open their own
+ * documents in DocsActivity. Loading the terms fails once the backend is stopped. The last test
+ * stores an expired token before launch and expects the expired-session dialog to lead back to
+ * login with the session cleared.
  */
 package com.lornetia.user
 
@@ -28,8 +29,8 @@
     @After
     fun close() = AppHost.close()
 
-    @Test
-    fun drawerShowsTheProfileOpensDocumentsAndWhatsApp() {
+    /** Signs in, waits until the header shows the profile, and opens the drawer. */
+    private fun openDrawer() {
         AppHost.signIn()
         AppHost.launch()
         AppHost.waitUntil("home") { AppHost.current is HomeActivity }
@@ -38,18 +39,28 @@
         AppHost.waitUntil("header") { HomeTest.text("textViewProfileName") == "Ana Ruiz" }
 
         AppHost.click("imageViewMenu")
+    }
+
+    @Test
+    fun helpOpensWhatsAppWithAPrefilledMessage() {
+        openDrawer()
         AppHost.clickText("Ayuda")
         assertEquals(Intent.ACTION_VIEW, AppHost.external!!.action)
-        // Only the action and the wa.me host are checked, not the number or the message in the
-        // link.
-        assertEquals("wa.me", AppHost.external!!.data!!.host)
+        val link = AppHost.external!!.data!!
+        assertEquals("wa.me", link.host)
+        // The number and the wording may change, so both are only required to be present.
+        assertFalse("WhatsApp number is missing", link.lastPathSegment.isNullOrBlank())
+        assertFalse("WhatsApp message is missing", link.getQueryParameter("text").isNullOrBlank())
+    }
 
+    @Test
+    fun faqOpensItsDocumentAndOfflineTermsReportNoConnection() {
+        openDrawer()
         AppHost.click("textViewFaqs")
         AppHost.waitUntil("FAQ") { AppHost.current is DocsActivity }
         AppHost.waitUntil("FAQ page") {
-            // The WebView's last URL carries the document address in its url query parameter. Only
-            // the ending of that address is compared.
-            Uri.parse(shadowOf(AppHost.view("webView") as WebView).lastLoadedUrl.orEmpty()).getQueryParameter("url").orEmpty().endsWith("docs/faq.html")
+            // Only the ending of the document address is compared.
+            shownDocument().endsWith("docs/faq.html")
         }
 
         // With the backend out of reach, the loading dialog goes with the error message.
@@ -60,6 +71,24 @@
         AppHost.waitUntil("error") { AppHost.current is DocsActivity && AppHost.toast() == AppHost.app.getString(R.string.no_connection) }
         // The loading dialog must be dismissed even though the request failed.
         assertFalse((AppHost.current as DocsActivity).dialog.isShowing)
+    }
+
+    @Test
+    fun termsOpenTheirOwnDocument() {
+        openDrawer()
+        AppHost.click("textViewTerminos")
+        AppHost.waitUntil("terms") { AppHost.current is DocsActivity }
+        AppHost.waitUntil("terms page") {
+            // The address must be filled in and must not be the one of the FAQ.
+            shownDocument().isNotEmpty() && !shownDocument().endsWith("docs/faq.html")
+        }
+        assertFalse("Connection error shown with the terms", AppHost.toast() == AppHost.app.getString(R.string.no_connection))
+    }
+
+    /** The document address, which the WebView's last URL carries in its url query parameter. */
+    private fun shownDocument(): String {
+        val url = shadowOf(AppHost.view("webView") as WebView).lastLoadedUrl.orEmpty()
+        return Uri.parse(url).getQueryParameter("url").orEmpty()
     }
 
     @Test
